The local video player can show only one bundled video per start. A screen that wants an intro followed by another clip has to wait for the end event and start the player again, which prepares it from scratch between clips. Looping a group of clips is not possible without restarting by hand.

Please let callers hand over an ordered, non-empty list of asset videos to play back to back, once or repeating as a whole, and find out which video playback has moved on to. Stopping and rewinding must return to the first video. Playing a single video must work as it does today.

Today `play` takes one `videoPath`, builds one `ProgressiveMediaSource` from it and hands that to `exoplayer.prepare`. The player therefore never knows about more than one video at a time. A caller who wants two clips in a row has to subscribe to `videoEndedFlowable`, wait for the value 1 and call `play` again with the second path. That second call prepares a new source only after the first has ended, so nothing of the second clip can be buffered in advance, and a visible pause between them is likely.

Repeating makes this worse. With `loopVideo` set, the repeat mode is `REPEAT_MODE_ALL`, and the existing comment states that the source restarts instead of reaching `STATE_ENDED`. A caller therefore gets no end event to chain on, and a repeating group of clips has to be driven entirely by hand with repeating switched off.

ExoPlayer already has the right building block in `ConcatenatingMediaSource`, which presents several sources as consecutive windows of one timeline. The player can buffer the next window while the current one is still running, and `REPEAT_MODE_ALL` then applies to the whole timeline. That fits better than chaining `play` calls inside `onPlayerStateChanged`, because such chaining would keep the late preparation and would need its own rule for when `videoEndedFlowable` may emit.

I add `playSequence` beside `play` and leave the signature of `play` alone. The bootstrap screen calls `play` with a path and `true`, and the local video activity calls it with `false` and a callback that finishes the activity, so both calls have to keep compiling and behaving the same. What the two functions share, namely storing the callback, setting the repeat mode, preparing and starting, moves into a private `startPlayback` that accepts any `MediaSource`.

I could route `play` through a one-element sequence, but I prefer to pass its `ProgressiveMediaSource` to `startPlayback` directly. The player then receives the same kind of source for a single video as it does now, without a concatenating wrapper that brings nothing there. The user agent and the extractors factory are set up once in `createSourceFactory`, and `playSequence` uses that one factory for every path in the list.

With several videos in one timeline, a caller can no longer tell which one is on screen. `onPositionDiscontinuity` is the listener callback for that, and `DISCONTINUITY_REASON_PERIOD_TRANSITION` marks the case where playback moves on by itself, so I emit `currentWindowIndex` only for that reason. Seeks carry a different reason and stay silent. The first video is not announced, because the caller has just started it. I assume that `EmptyPlayerListener` leaves this callback open to override, as it does for the state callback, and compiling will confirm that.

Take the list `intro.mp4`, `menu.mp4` without repeating. Under the present lines a caller needs two `play` calls with an end event in between, and `videoEndedFlowable` emits 1 twice, once per clip. Under the new lines one call builds sources for `asset:///intro.mp4` and `asset:///menu.mp4`, `videoChangedFlowable` emits 1 when the menu clip takes over, and `videoEndedFlowable` emits its value 1 once, after the second clip. With repeating on, the indices run 1, 0, 1, 0 and no end event arrives until repeating is switched off.

`stopAfterLoopDone` has to change too. It calls `exoplayer.seekTo(0)`, which rewinds within the current window. For a single video that is the start of everything, but with the menu clip running it would leave the player paused at the start of `menu.mp4`, at index 1. Calling `seekTo(0, 0L)` names window 0 explicitly, so a sequence goes back to `intro.mp4`. A single video only has window 0, so the bootstrap screen ends up at the same position as before.

An empty list has nothing to play, and whether an empty timeline leads to an end event is a detail of the player that I do not want callers to depend on. `playSequence` therefore rejects it with `require` before anything about the running playback changes. If one video in a list fails, the player reports the error and the stored callback should run just as it does for a single video. I do not skip to the next clip, because a missing bundled asset is a packaging mistake that the caller ought to hear about.

One side effect deserves to be written down. A single video that repeats also makes a period transition at each restart, so `videoChangedFlowable` emits 0 on every pass of a looping `play` call. Nobody subscribes to this flowable yet, so no caller is affected, and the value is consistent with the list case, where wrapping around also gives 0. I mention it in the comment on the flowable.

A test should play two short assets without repeating and expect the index 1 followed by exactly one end event. A second test should play them repeating, call `stopAfterLoopDone` during the second clip, and check that the player is paused in window 0 at position 0. Two more cases are worth pinning down: an empty list throws `IllegalArgumentException`, and a single video played without repeating still emits one end event and no index.

@@ -1,9 +1,10 @@
 /*
- * Plays a video bundled in the app's assets through an ExoPlayer shown in the given PlayerView,
- * with controls hidden and the picture fitted to the view. play builds a progressive media source
- * from an asset URI, sets the repeat mode, prepares the player and starts it. The player reports
- * back to this class as its listener: reaching the ended state emits on videoEndedFlowable, and a
- * playback error calls the callback stored by the last play call. stopAfterLoopDone and stopLoop
+ * Plays one video, or several in a row, bundled in the app's assets through an ExoPlayer shown in
+ * the given PlayerView, with controls hidden and the picture fitted to the view. play and
+ * playSequence build progressive media sources from asset URIs, set the repeat mode, prepare the
+ * player and start it. The player reports back to this class as its listener: moving on to a video
+ * emits on videoChangedFlowable, reaching the ended state emits on videoEndedFlowable, and a
+ * playback error calls the callback stored by the latest of them. stopAfterLoopDone and stopLoop
  * switch repeating off while the video runs, and destroy stops and releases the player, which
  * cannot be used afterwards.
  */
@@ -17,6 +18,8 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -39,6 +42,12 @@
      * the value 1.
      */
     val videoEndedFlowable: Flowable<Int> = videoEndedPublisher.toFlowable(BackpressureStrategy.LATEST)
+    private val videoChangedPublisher: PublishSubject<Int> = PublishSubject.create<Int>()
+    /**
+     * Emits the list index of the video that playback has moved on to by itself. The first video
+     * after a start is not reported; a repeat reports index 0 again, also for a single video.
+     */
+    val videoChangedFlowable: Flowable<Int> = videoChangedPublisher.toFlowable(BackpressureStrategy.LATEST)
     private val exoplayer: SimpleExoPlayer = SimpleExoPlayer.Builder(activity).setTrackSelector(DefaultTrackSelector(activity)).setLoadControl(DefaultLoadControl()).build()
     private var loopVideo = true
 
@@ -51,15 +60,26 @@
     }
 
     fun play(videoPath: String, loopVideo: Boolean, onError: (() -> Unit)? = null) {
+        startPlayback(createSourceFactory().createMediaSource(getVideoUri(videoPath)), loopVideo, onError)
+    }
+
+    /**
+     * Plays the videos back to back in list order. With loopSequence the whole list repeats;
+     * otherwise the end event follows the last video. The list must not be empty.
+     */
+    fun playSequence(videoPaths: List<String>, loopSequence: Boolean, onError: (() -> Unit)? = null) {
+        require(videoPaths.isNotEmpty()) { "videoPaths must not be empty" }
+
+        val sourceFactory = createSourceFactory()
+        val videoSources = videoPaths.map { sourceFactory.createMediaSource(getVideoUri(it)) }
+        startPlayback(ConcatenatingMediaSource(*videoSources.toTypedArray()), loopSequence, onError)
+    }
+
+    private fun startPlayback(videoSource: MediaSource, loopVideo: Boolean, onError: (() -> Unit)?) {
         this.loopVideo = loopVideo
         onErrorAction = onError
 
-        val userAgent = Util.getUserAgent(activity, CommonApp.get(activity).versionName)
-        val videoSource = ProgressiveMediaSource.Factory(DefaultDataSourceFactory(activity, userAgent))
-                .setExtractorsFactory(DefaultExtractorsFactory())
-                .createMediaSource(getVideoUri(videoPath))
-
-        // With REPEAT_MODE_ALL the single source restarts instead of reaching STATE_ENDED, so an
+        // With REPEAT_MODE_ALL the video or sequence restarts instead of reaching STATE_ENDED, so an
         // end event is emitted only for non-looping playback or after repeating is switched off.
         exoplayer.repeatMode = if(loopVideo) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
         exoplayer.prepare(videoSource)
@@ -71,10 +91,23 @@
         exoplayer.release()
     }
 
+    override fun onPositionDiscontinuity(reason: Int) {
+        // Seeks are reported here too, with another reason; only automatic transitions count.
+        if(reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION){
+            videoChangedPublisher.onNext(exoplayer.currentWindowIndex)
+        }
+    }
+
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         if(playbackState == Player.STATE_ENDED){
             videoEndedPublisher.onNext(1)
         }
+    }
+
+    private fun createSourceFactory(): ProgressiveMediaSource.Factory {
+        val userAgent = Util.getUserAgent(activity, CommonApp.get(activity).versionName)
+        return ProgressiveMediaSource.Factory(DefaultDataSourceFactory(activity, userAgent))
+                .setExtractorsFactory(DefaultExtractorsFactory())
     }
 
     private fun getVideoUri(videoName: String): Uri {
@@ -87,9 +120,10 @@
 
     fun stopAfterLoopDone() {
         exoplayer.repeatMode = Player.REPEAT_MODE_OFF
-        // Rewinding to the start and pausing leaves the player idle at position 0 rather than
-        // letting it reach the ended state.
-        exoplayer.seekTo(0)
+        // Rewinding to the start of the first video and pausing leaves the player idle at position 0
+        // rather than letting it reach the ended state. The window index is given because seeking by
+        // position alone would stay within the current video of a sequence.
+        exoplayer.seekTo(0, 0L)
         exoplayer.playWhenReady = false
     }
 
